Messages from the web service may carry a time of day after the date, but only the "dd.MM.yyyy" part is read and the time is lost. Alarms raised from a message's date then fire at midnight. Keep the time when it is sent, and accept date-only values as before.

readWebServiceObject parses wsm.datum with a single SimpleDateFormat using "dd.MM.yyyy". SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match. A value like "24.12.2015 08:30" therefore parses without error, but the result is midnight on 24 December, and the 08:30 is silently dropped. The program uses getDatum() to set the alarm time for a notification, so a message meant for the morning fires at 00:00.

I want to try a short list of patterns in order: "dd.MM.yyyy HH:mm:ss", then "dd.MM.yyyy HH:mm", then plain "dd.MM.yyyy", and keep the first that parses. The order is essential. Because parse ignores trailing text, the date-only pattern would also accept "24.12.2015 08:30" and lose the time, so the longer patterns must come first. The longer patterns fail on shorter input. "dd.MM.yyyy HH:mm" needs the space and the hour and minute, so it throws a ParseException on "24.12.2015" and the loop moves on. I keep the patterns in a private static array next to the column constants, so they sit in one visible place. Building a new SimpleDateFormat for each attempt matches the current style and avoids sharing a non-thread-safe formatter.

Error handling should feel the same as today. If no pattern matches, dt stays null, setDatum(null) follows, and getContentValues writes a NULL datum as before. Only the last ParseException is printed, and only when nothing matched. A successful fallback to the date-only pattern is normal and should not log a trace. The stored format does not change: datum is still epoch milliseconds from getTime, and the values now simply carry the time of day.

With "24.12.2015 08:30", the current code gives 24.12.2015 00:00 and the new code gives 24.12.2015 08:30. With "24.12.2015", both give midnight on that day. With "2015-12-24", both give a null datum and print a stack trace. A test should cover these three cases, plus "24.12.2015 08:30:15" keeping its seconds.

@@ -45,6 +45,12 @@
 	public static final String TYP = "typ";
 	
 	public static final String MELDUNG_INFO = "MeldungsInfo";
+	
+	// Longest pattern first: parse ignores trailing text, so the plain date would drop the time.
+	private static final String[] DATUM_FORMATE = {
+			"dd.MM.yyyy HH:mm:ss",
+			"dd.MM.yyyy HH:mm",
+			"dd.MM.yyyy" };
 	
 	public Meldung() {
 		setId(-1);
@@ -134,10 +140,15 @@
 	@SuppressLint("SimpleDateFormat")
 	private void readWebServiceObject(WSMeldung wsm, TDHandingOver hand) {
 		Date dt = null;
-		// The date must be in dd.MM.yyyy form. On a ParseException, dt stays null and the row gets
-		// a NULL datum; only ParseException is caught.
-		try { dt = new SimpleDateFormat("dd.MM.yyyy").parse(wsm.datum); } 
-		catch (ParseException e) { e.printStackTrace(); }
+		// The date must be in dd.MM.yyyy form, optionally followed by HH:mm or HH:mm:ss. If no
+		// pattern matches, dt stays null and the row gets a NULL datum; only ParseException is caught.
+		ParseException fehler = null;
+		for (String format : DATUM_FORMATE) {
+			try { dt = new SimpleDateFormat(format).parse(wsm.datum); break; }
+			catch (ParseException e) { fehler = e; }
+		}
+		if (dt == null && fehler != null)
+			fehler.printStackTrace();
 		setDatum(dt);
 		// The web-service values are narrowed to short, so anything outside -32768 to 32767 wraps
 		// around.
